A value stored in one of these file caches does not always come back as it was stored. Reading splits the file into lines and joins them without their line breaks, so any multi-line value, or one ending in a newline, is returned changed. Separately, the first write fails with an exception when the cache file's directory does not exist yet, so nothing is stored at all. Whatever string is written should be read back exactly, and a write should succeed even when the directory is missing.

The cache is a single text file. `writeCache` hands the string to a `BufferedWriter` unchanged, so line breaks and a trailing newline reach the disk as given. `readCache` then reads through `BufferedReader.readLine`, which strips every line terminator, and joins the pieces with no separator. Write and read are therefore not inverses. Written "a\nb" reads back as "ab". Written "a\r\nb" also reads back as "ab". Written "a\n" reads back as "a". Any subclass that stores formatted JSON, a newline-separated list or free text gets a different string from the one it saved. For a list, "1\n2" becomes "12", which is silently wrong rather than visibly broken. The comment in the loop and the header both describe this joining as if it were intended, but nothing in a generic cache base class needs it. It is simply the usual `readLine` idiom applied where it loses data.

The clean fix is to read characters rather than lines. I keep the `BufferedReader` and its closing logic in the finally block as they are. Only the loop changes: it fills a `char[]` and appends `count` characters per read until `read` returns -1. A buffer size held in a private constant keeps the number out of the loop. Nothing outside the class can see the constant, so no external name changes.

I considered appending a newline after each `readLine` result, but that does not restore the content either. It cannot tell whether the last line had a terminator, and it turns "\r\n" into "\n". A raw character copy is the only approach that returns exactly what `writeCache` stored. The file on disk is untouched by this change: the same bytes are written, and reading simply stops discarding some of them.

The second gap is in `writeCache`. The existing comment already says that `createNewFile` fails when the parent directory is missing. In that case the `FileWriter` then throws `FileNotFoundException`, so on a fresh install, or after the cache directory has been cleared, the first write never succeeds. The comment records the failure without handling it. Before creating the file, I take `getParentFile()` and call `mkdirs()` on it when it does not exist. If `mkdirs()` returns false and the path is still not a directory, I throw an `IOException` that names the directory. That fits the method's contract of passing every IOException to the caller, and it is clearer than the later `FileNotFoundException`. The `isDirectory` re-check covers another thread creating the directory between the `exists` test and `mkdirs`. In that case `mkdirs` returns false even though everything is in order. A null parent, meaning a bare relative file name, is skipped and the code behaves as before.

Both fixes serve the same promise: a string passed to `writeCache` is the string `readCache` returns. The header comment currently states the opposite for line breaks and says nothing about directories, so I rewrite that paragraph. The loop comment about "a" and "b" becoming "ab" becomes a comment describing the new behaviour, and the `createNewFile` comment now says the directories are made first.

Some behaviour does not change. A missing file still yields null. An empty file still yields an empty string, because the first `read` returns -1 and the builder stays empty. Single-line content with no terminator comes back identically under both versions, so JSON written on one line, probably the common case, is unaffected. The difference a caller can notice is that content containing line breaks, including a single trailing newline, now keeps them. Code that compared against the joined form would see the real stored text instead.

Large files are now read in chunks of the buffer size rather than line by line. That avoids building one huge string per line when the file has no line breaks, although the whole content still ends up in the builder as before. Writing to a path whose parent is an existing regular file still fails: `parent.exists()` is true, so `mkdirs` is never called, the new exception is not thrown, and the failure comes from the later file calls instead.

A test should cover the round trip for "a\nb", "a\r\nb", "a\n", "" and a string longer than the buffer. It should also write to a path under a directory that does not exist yet and check that the file is created with the exact content. A path whose parent is a regular file should raise an IOException.

@@ -1,9 +1,9 @@
 /*
  * Base class for caches kept as one text file at the path a subclass gives through getCachePath.
- * readCache returns null when the file is missing; otherwise it returns the file's lines joined
- * without their line breaks. writeCache creates the file when needed and replaces its whole
- * content. Both methods close their streams in finally blocks and pass any IOException to the
- * caller.
+ * readCache returns null when the file is missing; otherwise it returns the file's content exactly
+ * as writeCache stored it, line breaks included. writeCache creates the file, and any missing
+ * parent directories, when needed and replaces its whole content. Both methods close their
+ * streams in finally blocks and pass any IOException to the caller.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public abstract class FileCache<T> {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public Context appContext;
     public AdMarketManager storage;
@@ -40,11 +42,12 @@
             reader = new FileReader(file);
             bufReader = new BufferedReader(reader);
             StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // readLine strips line terminators, so a file holding "a" and "b" on two lines
-                // reads back as "ab".
-                builder.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = bufReader.read(buffer)) != -1) {
+                // Characters are copied as they are rather than line by line, so line breaks
+                // written by writeCache come back unchanged: "a\nb" reads back as "a\nb".
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } finally {
@@ -64,8 +67,12 @@
             File file = new File(getCachePath());
             ElinkLogger.debug("Provider", "Cache file path : " + file.getAbsolutePath());
             if (!file.exists()) {
-                // createNewFile fails if the parent directory is missing, and the FileWriter below
-                // throws in that case.
+                // createNewFile fails if the parent directory is missing, so the directories are
+                // made first.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create cache directory : " + parent.getAbsolutePath());
+                }
                 file.createNewFile();
             }
             // A FileWriter opened without the append flag truncates the file, so each write
